Russian audio cues always say "point" with decimal values, even when there is nothing after the point worth saying. A run of 3.0 km is announced as "three point zero" with the five-plus form of kilometres, instead of "three kilometres". A heart rate passed as a decimal gets a spoken fraction too. The base language already skips the point for whole values and for heart rate. Russian should do the same, and the unit form should then follow the whole-number rules, so 1.0 km and 1 km sound alike.

Today the two double overloads in this class always speak the decimal point. `_generateResIdListWithoutUnit(double, AudioCueUnit)` takes the whole part through the long overload and then adds `R.raw.point` without any condition. It then speaks up to two digits after the point, truncated. Its own comment says this is deliberate and differs from the base: "the point is spoken even for whole values and for heart rate: 4.0 -> [4][point][0]". In effect the base language drops the point for whole values and for heart rate. Russian is the odd one out, and the result sounds wrong to a listener.

The unit form makes this worse. `_generateResIdList(double, AudioCueUnit)` picks the plural form from the last of the first two decimal digits. For a whole value that digit is 0, so 3.0 km gives [3][point][0][kilometers_5plus]. The same distance passed as a long gives [3] plus the plural form from `getPluralUnit`, because the long overload maps 2 to 4 to the plural. 1.0 km is worse still: [1 masculine][point][0][kilometers_5plus], while 1 km gets the singular. The same distance should not be announced in two ways depending on whether the caller happened to hold it as a double.

What I want is for a double whose spoken decimals are all zero, or any heart-rate value, to be spoken exactly as its whole part would be as a long: no point, no fraction, and the unit form from the whole-number rules. 11.0 km should then take the five-plus form, as 11 km already does, and 21.0 km the singular.

The condition I use is "every spoken decimal digit is zero", not "the value is an exact integer". Only two digits are ever spoken, and they are truncated. So 7.004 is announced today as [7][point][0][0] with the five-plus form, taken from the second digit, which is 0. That is just as pointless as 4.0. Testing the digits that would actually be spoken keeps the new rule in step with the truncation.

To avoid parsing the decimal string twice in two slightly different ways, I pull the digit extraction into one private helper. It returns at most two digits after the point, truncated. Both double overloads read it, and a second helper decides whether a value is spoken as a whole number. The limit of two becomes a named constant on the class, because the same bound appears in both methods. Both helpers stay private. Nothing outside this class calls them, and the only outside use I know of is the factory in the base class that calls `new RussianLanguage()`, so construction is untouched.

There is one edge case in the parsing. The current code splits `BigDecimal.valueOf(magnitude).toPlainString()` on the point and reads `parts[1]`. For very large doubles, such as 1.0E7, the plain string has no point at all, so `parts[1]` would throw. The helper looks for the point with `indexOf` and returns an empty string when there is none. An empty digit string counts as all zeros, so such a value takes the whole-number path instead of failing. The long overload probably produces nothing useful above 999 anyway, but an empty announcement is better than an exception in the middle of a run.

For heart rate I treat `BEATS_PER_MINUTE` as a whole number whatever its fraction, and the whole part comes from a cast. So 72.6 is spoken as 72, truncated and not rounded. That matches how the decimal digits are already truncated in this class and how `(int) magnitude` already yields the whole part. Rounding would be an equally defensible choice. I keep truncation because it needs no new rule, and a test should pin it down so nobody changes it silently.

In `_generateResIdList(double, AudioCueUnit)` the whole-number case hands straight over to this class's own `_generateResIdList(long, AudioCueUnit)`. That brings all its rules along unchanged: 11 to 14 take five-plus, 1 takes the singular, 2 to 4 take the plural. I considered keeping the decimal path and special-casing a trailing zero in the `floatValue` selection. That would copy the long overload's handling of the last two digits, and it would still leave the point and the zero in the token list. Delegating avoids both problems.

In `_generateResIdListWithoutUnit(double, AudioCueUnit)` the whole part is still gathered first through the existing long call. If the value is spoken as a whole number, those tokens are returned before the point is added. Otherwise the point is added, and the loop runs over the spoken digits from the helper instead of recomputing `substringEnd`. The rule that only the final spoken digit is gender-declined stays the same. The loop bound is now the helper's string length, which equals the old `Math.min(2, length)`.

Because the decimal path now runs only when at least one spoken digit is non-zero, the digit string there always has at least one character. Reading its last character therefore replaces the old `Math.min(2, magnitudeDigits.length()) - 1` index safely. The comment on that line lists "3.0 -> 0 (five-plus)", which no longer reaches this code. I replace that example with 3.05, which does, and which still gives five-plus from its last digit. The comment in the without-unit method that says "Unlike the base" becomes false, so it now states that whole values and heart rate are spoken without the point. Both Javadocs and the class comment get the same note.

Some worked examples, with 3.0 km first. Today it gives [3][point][0][kilometers_5plus]. Afterwards the digits are "0", which is all zero, so the call goes to the long overload: 3 is within 2 to 4, giving [3][kilometers plural]. For heart rate at 72.0, today it gives [70][2 masculine][point][0][beats_per_minute]. Afterwards it gives [70][2 masculine] followed by whatever `getPluralUnit` returns for heart rate, which is probably the same single recording. For 5.12 km nothing changes: the digits "12" are not all zero, so the output stays [5][point][1][2 masculine] with the plural form picked by the 2.

Callers that pass long magnitudes see no change at all, because the long overloads are untouched. Callers that pass doubles with a non-zero spoken fraction, other than heart rate, also get exactly the same tokens as before. Only whole-looking doubles and heart-rate doubles produce shorter lists and, where the last two digits of the whole part are 1 to 4, or above 20 and end in those digits, a different unit form. That difference is the goal.

A test should cover several cases: 3.0 km against 3 km, 1.0 km against 1 km, and 11.0 km against 11 km, each pair giving identical lists. 7.004 should give the same list as 7. 72.6 bpm should give the same list as 72 bpm with no point. 5.12 km and 3.21 km should keep their current output. A double large enough to print without a point should return without throwing.

@@ -8,9 +8,15 @@
 import java.util.List;
 
 /**
- * Russian language specific implementation.
+ * Russian language specific implementation. Decimal values are spoken with at most two digits after the point, and
+ * values whose spoken decimals are all zero, as well as heart rate, are spoken as whole numbers without the point.
  */
 class RussianLanguage extends Language {
+
+    /**
+     * The maximum number of digits spoken after the decimal point. Further digits are truncated.
+     */
+    private static final int MAX_SPOKEN_DECIMALS = 2;
 
     private enum Gender {
         MASCULINE,
@@ -116,9 +122,53 @@
     }
 
     /**
+     * Gets the decimal digits that are spoken for the provided magnitude: at most {@link #MAX_SPOKEN_DECIMALS}
+     * digits after the point, truncated rather than rounded (7.256 -> "25").
+     *
+     * @param magnitude a double value representing the magnitude
+     * @return the spoken decimal digits, or an empty string if the magnitude is printed without a point
+     */
+    private String getSpokenDecimalDigits(double magnitude) {
+        String magnitudeStr = BigDecimal.valueOf(magnitude).toPlainString();
+        int pointIndex = magnitudeStr.indexOf('.');
+
+        // Very large values (e.g. 1.0E7) are printed without a point, and so have no decimal digits
+        if (pointIndex == -1) {
+            return "";
+        }
+
+        String magnitudeDigits = magnitudeStr.substring(pointIndex + 1);
+        return magnitudeDigits.substring(0, Math.min(MAX_SPOKEN_DECIMALS, magnitudeDigits.length()));
+    }
+
+    /**
+     * Determines whether the provided magnitude is spoken as a whole number, without the point. This is the case for
+     * heart rate, and for any value whose spoken decimal digits are all zero (4.0 or 7.004).
+     *
+     * @param magnitude a double value representing the magnitude
+     * @param unit      the unit to be used with the magnitude
+     * @return true if only the whole part of the magnitude is spoken
+     */
+    private boolean isSpokenAsWholeNumber(double magnitude, AudioCueUnit unit) {
+        if (unit == AudioCueUnit.BEATS_PER_MINUTE) {
+            return true;
+        }
+
+        String spokenDigits = getSpokenDecimalDigits(magnitude);
+        for (int i = 0; i < spokenDigits.length(); i++) {
+            if (spokenDigits.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * This function returns audiocue string resource IDs for each word in the number magnitude plus unit (i.e. 100
      * miles) and returns them in the required order. The function overrides the base one in the
-     * Language super-class to handle the Russian plural forms, picked by the last of the first two decimal digits.
+     * Language super-class to handle the Russian plural forms, picked by the last spoken decimal digit. Values whose
+     * spoken decimals are all zero, and heart rate, take the whole number forms instead.
      *
      * @param magnitude the unit quantity
      * @param unit      the unit
@@ -126,21 +176,25 @@
      */
     @Override
     protected List<Integer> _generateResIdList(double magnitude, AudioCueUnit unit) {
+        // Whole values and heart rate follow the whole number rules, so 3.0 km takes the same plural form as 3 km
+        // and 11.0 km the same five-plus form as 11 km. Heart rate is truncated: 72.6 -> 72.
+        if (isSpokenAsWholeNumber(magnitude, unit)) {
+            return _generateResIdList((long) magnitude, unit);
+        }
+
         List<Integer> generatedTokens = generateResIdListWithoutUnit(magnitude, unit);
 
         // Determine which plural form of units:
         // 1 = singular (kilometer/mile), 2-4 = plural (kilometers/miles), 5+ = pluralFivePlus
         // (kilometers+/miles+) Russian distance measurements
 
-        // use the magnitude of the string after just 2 decimal places to determine which unit to use
-        String magnitudeStr = BigDecimal.valueOf(magnitude).toPlainString();
-        String[] parts = magnitudeStr.split("\\.");
-        String magnitudeDigits = parts[1];
+        // use the last spoken decimal digit to determine which unit to use. At least one spoken digit is non-zero
+        // here, so the digits are never empty.
+        String magnitudeDigits = getSpokenDecimalDigits(magnitude);
         // This reads the second decimal digit if there is one, else the first: 3.25 -> 5
-        // (five-plus), 3.2 -> 2 (plural), 3.21 -> 1 (singular), 3.0 -> 0 (five-plus). The whole
+        // (five-plus), 3.2 -> 2 (plural), 3.21 -> 1 (singular), 3.05 -> 5 (five-plus). The whole
         // part never affects the form.
-        int floatValue = Integer.parseInt(String.valueOf(magnitudeDigits.charAt(Math.min(2, magnitudeDigits.length
-                ()) - 1)));
+        int floatValue = Integer.parseInt(String.valueOf(magnitudeDigits.charAt(magnitudeDigits.length() - 1)));
 
         int unitStringResId;
         if (floatValue == 1) {
@@ -209,7 +263,8 @@
 
     /**
      * Generates a list of @StringRes id's representing the magnitude value provided, excluding the unit string itself.
-     * Up to two decimal digits are spoken; a last decimal digit of 1 or 2 is gender-declined.
+     * Up to two decimal digits are spoken; a last decimal digit of 1 or 2 is gender-declined. Values whose spoken
+     * decimals are all zero, and heart rate, are spoken as their whole part only, without the point.
      *
      * @param magnitude a double value representing the magnitude
      * @param unit      the unit string id
@@ -223,23 +278,24 @@
         // gender-declined too: 2.5 km -> [2 masculine][point][5].
         generatedTokens.addAll(generateResIdListWithoutUnit((int) magnitude, unit));
 
+        // Like the base, whole values and heart rate are spoken without the point: 4.0 -> [4],
+        // 7.004 -> [7], 72.6 bpm -> [70][2 masculine].
+        if (isSpokenAsWholeNumber(magnitude, unit)) {
+            return generatedTokens;
+        }
+
         // Add "point" language
         generatedTokens.add(R.raw.point);
 
-        // Unlike the base, the point is spoken even for whole values and for heart rate: 4.0 ->
-        // [4][point][0].
-        String magnitudeStr = BigDecimal.valueOf(magnitude).toPlainString();
-        String[] parts = magnitudeStr.split("\\.");
-        String magnitudeDigits = parts[1];
-
         // At most two digits are spoken, truncated: 7.256 -> [2][5].
-        int substringEnd = Math.min(2, magnitudeDigits.length());
-
-        for (int i = 0; i < substringEnd; i++) {
-            int digit = Integer.parseInt(String.valueOf(magnitudeDigits.charAt(i)));
+        String spokenDigits = getSpokenDecimalDigits(magnitude);
+        int spokenDigitCount = spokenDigits.length();
+
+        for (int i = 0; i < spokenDigitCount; i++) {
+            int digit = Integer.parseInt(String.valueOf(spokenDigits.charAt(i)));
 
             // The last digit of the decimal may be a 1 or a 2 in Russian, which requires gender-declination
-            if (i == substringEnd - 1 && (digit == 1 || digit == 2)) {
+            if (i == spokenDigitCount - 1 && (digit == 1 || digit == 2)) {
                 // Only the final spoken digit agrees with the unit: 5.12 km -> [5][point][1][2
                 // masculine].
                 generatedTokens.add(getGenderDeclinedResId(digit, unit));
